Starting a download for a local file that another download is still writing ruins the first one. The running download's file is removed from under it, yet it can still report success with a path that holds something else. The "file locked" failure meant for this case practically never appears.

A second download aimed at a busy file should fail with the "file locked:" reason, whether the other download runs in this process or another, and leave that file untouched. A download should delete only a file it created or holds. A cancelled download should report a single failure and leave no partial file.

The file lock in downloadFile is meant to stop two downloads from writing the same local file, but it is taken too late to do so. The method first deletes whatever exists at localFile, creates an empty file under the same name, opens the connection, and only then opens the output stream and calls tryLock. By the time the lock is requested, the file another download may be holding is no longer the one at that path.

On the file systems Android uses, a lock belongs to the file itself and not to its name. Deleting a file that is open elsewhere only removes the name; the other writer keeps going on a file nobody can reach any more. The freshly created file has no lock on it, so tryLock succeeds and the branch that reports "file locked:" is practically dead.

Take a concrete case. Download A is fetching 160000 bytes into a target and has written 64000 when download B starts on the same target. Under the present lines B deletes the name, creates an empty file and locks that one without trouble. A writes its remaining 96000 bytes into the unlinked file and then sends DOWNLOAD_SUC with the absolute path, where there are only as many bytes as B has managed so far, perhaps 32000. The listener is told a complete file is there when it is not.

This is easy to reach. ItemLogListItemView builds its own ProgressDownload and starts it with a target file, so two item views, or two taps on one, can probably aim at the same path. A guard inside a single ProgressDownload instance would not cover that, whereas a lock on the file does.

The cure is to change the order: open the file without disturbing its content, ask for the lock, and empty the file only once the lock is held. The plain FileOutputStream constructor truncates on opening, which would destroy A's data before B learns that the file is busy, so I open in append mode and call truncate(0) on the channel afterwards. In append mode every write goes to the end, and after the truncation the end is position zero.

The truncation is not optional. Suppose a 5000-byte file is left from an earlier run and the new content is 3000 bytes. Today the delete and recreate yields a 3000-byte file. With append mode alone the result would be 8000 bytes, old content first. With truncate(0) under the lock it is 3000 bytes again, so an ordinary repeated download ends the same way as now.

A busy file shows itself in two ways. If another process has the lock, tryLock returns null; if this process has it, tryLock raises OverlappingFileLockException. Today that exception would fall into the generic catch, which reports "Exception:" plus the exception's message, normally null, and also deletes the file. I want both cases to give the same answer, so a small helper turns the exception into null and the caller has one condition to test. For B in the example the outcome becomes one "file locked:" failure with the absolute path, while A completes all 160000 bytes.

Reordering the lock is not enough, because both catch clauses delete localFile whenever it exists. A download that fails before it gets the lock, for example because tryLock raises an IOException, would still remove a file that belongs to someone else. The deletion has to depend on ownership, so I keep a local boolean for it. It takes the result of createNewFile, which is true only when this call really made the file, and becomes true unconditionally once the lock is obtained.

Using the createNewFile result matters for one small case. If the file did not exist and locking then fails with an IOException, an empty file would remain at the target, and a caller that checks for existence could mistake it for a finished download. Since this download created it, the catch still removes it. An older file that was already there and could not be locked now stays as it was, where today it is deleted before anything else happens; that follows directly from the ownership rule.

I take the lock before the connection is opened instead of after it. The present code removes the old file before connecting, so a missing server resource leaves nothing at the path. With the lock first, that still holds: the file is ours when getInputStream raises FileNotFoundException, and the catch deletes it. It also means a rejected download never contacts the server. The price is that the lock is held while connecting, which is what I want, since the target is already claimed by then.

The cancel branch needs attention as well. Today it closes the stream, sends "network disconnected" and breaks out of the loop, after which fLock.release() runs on a channel that is already closed. That raises ClosedChannelException, so the generic catch deletes the file and sends a second failure reading "Exception:null". The cleanup works only by accident. I delete the partial file while the lock is still held, send the one failure and return, leaving the stream to the finally block.

With the busy case answered early, the copy loop no longer needs to sit inside a lock check, so it moves out one level. The buffer size, the progress condition and the progress messages keep their present form, and a normal run still releases the lock and closes the stream before sending DOWNLOAD_SUC. The failure texts stay as they are.

Some limits remain. The old file is now emptied in place, so a reader that has it open would see it shrink, where before it kept the unlinked copy. With POSIX locks, closing a second descriptor in the same process can drop the lock other processes see, although the in-process check still holds. There is also a narrow window in which one download opens a file just as a failing one deletes it. An in-memory registry of paths would not help between processes, so I prefer to rely on the documented behaviour of FileLock.

A test should hold a lock on a target with known content, start a download to it, and check for exactly one onFail beginning with "file locked:" and unchanged bytes. Holding the lock from the same process covers the exception route; a null result needs a second process. Further cases worth pinning are a longer stale file replaced by shorter content, a missing server resource leaving no file behind, and, if the flag can be set from a test, a cancel during the loop giving one failure and no partial file.

@@ -3,7 +3,8 @@
  * failure to an IProgressListener. startDownload checks its arguments and calls onStart on the
  * caller's thread, then runs downloadFile on a worker thread. The worker never calls the listener
  * directly; it posts Messages to handler, which dispatches them by their what code. The cancelled
- * flag is read before the download starts and after each read from the connection.
+ * flag is read before the download starts and after each read from the connection. The local file
+ * is locked before it is emptied, and a download only deletes a file that it created or locked.
  */
 package com.nd.android.backpacksystem.helper;
 
@@ -18,9 +19,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 
 /**
  * 下载文件的工具类.
@@ -103,6 +106,23 @@
 	}
 
 	/**
+	 * 尝试独占锁定文件.
+	 * 
+	 * @param fos 已打开的文件输出流
+	 * @return 文件锁,如果文件已被其他下载锁定则返回null
+	 */
+	private FileLock lockFile(FileOutputStream fos) throws IOException {
+		try {
+			// tryLock returns null when another process holds the lock; a lock held within this
+			// process raises an exception instead.
+			FileLock fLock = fos.getChannel().tryLock();
+			return fLock != null && fLock.isValid() ? fLock : null;
+		} catch (OverlappingFileLockException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 下载文件.
 	 * 
 	 * @param url
@@ -117,13 +137,22 @@
 		HttpURLConnection connection = null;
 		BufferedInputStream bis = null;
 		FileOutputStream fos = null;
+		// 文件是否属于本次下载,只有属于时才能在失败后删除
+		boolean ownsFile = false;
 		try {
-			// Any existing file is deleted and recreated empty, so the download always starts from
-			// zero bytes.
-			if (localFile.exists()) {
-				localFile.delete();
-			}
-			localFile.createNewFile();
+			// A file created here is ours at once; an existing one only after it is locked.
+			ownsFile = localFile.createNewFile();
+			// Append mode keeps the content on opening, as another download may be writing it.
+			fos = new FileOutputStream(localFile.getPath(), true);
+			FileLock fLock = lockFile(fos);
+			// If the lock is held elsewhere, the file is left alone and a failure message is sent.
+			if (fLock == null) {
+				sendFailMessage("file locked:" + localFile.getAbsolutePath());
+				return;
+			}
+			ownsFile = true;
+			// Any old content is dropped, so the download always starts from zero bytes.
+			fos.getChannel().truncate(0);
 			URL murl = new URL(url);
 			long totalSize = 0;
 			connection = (HttpURLConnection) murl.openConnection();
@@ -136,45 +165,35 @@
 			}
 			long curSize = 0;
 			long lastPT = 0;
-			fos = new FileOutputStream(localFile.getPath());
-			// tryLock returns null when another process holds the lock; a lock held within this
-			// process raises an exception instead, which the generic catch reports as a failure.
-			FileLock fLock = fos.getChannel().tryLock();
-			// If the lock is held elsewhere, nothing is written and a failure message is sent.
-			if (fLock != null && fLock.isValid()) {
-				int bufferSize = 4096;
-				int bytes;
-				byte[] buffer = new byte[bufferSize];
-				// read returns -1 at end of stream, which ends the loop.
-				while ((bytes = bis.read(buffer)) > 0) {
-					if (cancelled) {
-						fos.close();
-						sendFailMessage("network disconnected");
-						break;
+			int bufferSize = 4096;
+			int bytes;
+			byte[] buffer = new byte[bufferSize];
+			// read returns -1 at end of stream, which ends the loop.
+			while ((bytes = bis.read(buffer)) > 0) {
+				if (cancelled) {
+					// Deleted while the lock is still held; the finally block closes the stream.
+					localFile.delete();
+					sendFailMessage("network disconnected");
+					return;
+				}
+				fos.write(buffer, 0, bytes);
+				if (totalSize > 0) {
+					curSize += bytes;
+					// 每下载约 1/16 的总大小通知一次进度
+					if (((curSize - lastPT) << 4) > totalSize) {
+						Bundle data = new Bundle();
+						data.putLong(LISTENER_CUR_SIZE, curSize);
+						data.putLong(LISTENER_TOTAL_SIZE, totalSize);
+						Message msg = handler.obtainMessage();
+						msg.what = DOWNLOAD_PROGRESS;
+						msg.setData(data);
+						handler.sendMessage(msg);
+						lastPT = curSize;
 					}
-					fos.write(buffer, 0, bytes);
-					if (totalSize > 0) {
-						curSize += bytes;
-						// 每下载约 1/16 的总大小通知一次进度
-						if (((curSize - lastPT) << 4) > totalSize) {
-							Bundle data = new Bundle();
-							data.putLong(LISTENER_CUR_SIZE, curSize);
-							data.putLong(LISTENER_TOTAL_SIZE, totalSize);
-							Message msg = handler.obtainMessage();
-							msg.what = DOWNLOAD_PROGRESS;
-							msg.setData(data);
-							handler.sendMessage(msg);
-							lastPT = curSize;
-						}
-					}
-				}
-				fLock.release();
-				fos.close();
-			} else {
-				fos.close();
-				sendFailMessage("file locked:" + localFile.getAbsolutePath());
-				return;
-			}
+				}
+			}
+			fLock.release();
+			fos.close();
 			// The success message carries the absolute path of the written file.
 			Message msg = handler.obtainMessage();
 			msg.obj = localFile.getAbsolutePath();
@@ -182,15 +201,15 @@
 			handler.sendMessage(msg);
 		} catch (FileNotFoundException e) {
 			// HttpURLConnection raises FileNotFoundException for a missing server resource; the
-			// partial local file is removed before the failure is reported.
+			// local file is removed before the failure is reported, if it belongs to this download.
 			failReason.append("server file not found:").append(url);
-			if (localFile.exists()) {
+			if (ownsFile && localFile.exists()) {
 				localFile.delete();
 			}
 			sendFailMessage(failReason.toString());
 		} catch (Exception e) {
 			failReason.append("Exception:").append(e.getMessage());
-			if (localFile.exists()) {
+			if (ownsFile && localFile.exists()) {
 				localFile.delete();
 			}
 			sendFailMessage(failReason.toString());
